The permission screen gives no trace when it opens without a component to inject it, or when a permission is left out of its list. Make both cases visible in logcat with enough detail to explain them, leaving the screen's behaviour as it is.

Two decisions on this screen are made silently. In onCreate, presenterLazy.value?.inject(this) does nothing when the value is null, and the activity goes on to super.onCreate and the layout as if injection had happened. In the item list, the filter drops any permission that is unsupported or whose selectability is not PERMISSION_SELECTABLE, and it keeps no record of which condition failed. Someone looking at a shorter list than expected, or at a failure caused by a field that was never injected, has nothing in logcat to start from.

For injection I log a warning only when the component is null, then make the same null-safe call before super.onCreate, so the order stays. The message also says whether onCreate received a saved state. A missing component probably means there is no session, and a restored activity is a likely way to get there, so that flag separates a restore from a fresh launch. Throwing or finishing would be stricter, but it would change what the user sees, and diagnostics should not do that.

For the filter I log at debug level, because leaving out a permission is probably normal on some devices. The present condition calls selectability() only after isSupported() returns true. I keep that by reading selectability only for supported permissions and using null otherwise; null never equals PERMISSION_SELECTABLE, so the same permissions pass. Logging only the final size of the list would be shorter, but it would not say which of the two checks rejected an entry.

Take READ_EXTERNAL_STORAGE with isSupported() returning false: today it disappears without a word, while the new code still drops it and logs supported=false, selectability=null. If it is supported and selectable, it is kept and nothing is logged. A test should pin down that a null component with a null state gives one warning containing restored=false and that onCreate still continues, and that selectability() is not called for an unsupported permission.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import bn.PermissionAgreeClickListener
 import com.lorvarix.comics.plus.R
 import d0.SessionHelper
@@ -37,9 +38,17 @@
 
     private val screenTracker = ActivityPresenter(ScreenTags.PermissionAgree)
 
+    private companion object {
+        const val TAG = "PermissionAgreeActivity"
+    }
+
     override fun onCreate(state: Bundle?) {
         // Injection has to come before super.onCreate.
-        presenterLazy.value?.inject(this)
+        val component = presenterLazy.value
+        if (component == null) {
+            Log.w(TAG, "No component available, injection skipped: restored=${state != null}")
+        }
+        component?.inject(this)
 
         super.onCreate(state)
         val binding = ActivityPermissionAgreeBinding.inflate(layoutInflater)
@@ -64,7 +73,14 @@
         // themselves supported.
         Permission.values()
         .filter {
-            it.isSupported() && it.selectability() == PermissionSelectability.PERMISSION_SELECTABLE
+            val supported = it.isSupported()
+            // Selectability is only asked of supported permissions.
+            val selectability = if (supported) it.selectability() else null
+            val listed = selectability == PermissionSelectability.PERMISSION_SELECTABLE
+            if (!listed) {
+                Log.d(TAG, "${it.name} not listed: supported=$supported, selectability=$selectability")
+            }
+            listed
         }.map {
             PermissionItem(
                 title = when (it) {
